A read-only profile row with no saved value still shows the grey prompt meant for editable rows, inviting the user to fill in something they cannot change. Let a screen choose what such rows display instead. Screens that choose nothing should look as they do now.

When a bean has an empty value, the row puts the result of getInput() into tv_value and colours it grey. That branch never looks at whether the row is read-only. The prompt makes sense where a tap reaches the listener, but only editable rows hand their taps on, so on a read-only row the same text asks for something the user cannot do there.

I want this to be a setting on the binder, next to the click listener. The wording belongs to the screen and is the same for all its read-only rows. Having each screen put different text into the bean's input field would also work, but it overloads a field that means prompt and repeats the decision for every item. Hard-coding a replacement here would change existing screens. UserBaseInfoActivity creates the binder with no arguments and sets only a listener, so an unset text has to mean the current prompt.

Take a bean with value "", input "Please enter" and only_read "1". Today it shows "Please enter" in grey. With the text set to "Not provided" it shows "Not provided", still grey, because the colour call after the choice applies to both. With nothing set it shows "Please enter" as before. The same bean with only_read "0" or null keeps its prompt even when the text is set, since comparing from the literal "1" is null-safe.

I test the configured text against null rather than for emptiness, so a screen can pass "" to leave those rows blank. The setter only stores the text, so rows already on screen pick it up at their next bind; its comment should say so. A test should pin down the unset default, the read-only and editable rows with a text set, the empty string, and a read-only row with a saved value, which must keep showing that value. The comments describing the value text need to mention the new case too.

@@ -1,5 +1,6 @@
 /*
- * Renders a titled profile field row whose value text is either the saved value or a grey prompt,
+ * Renders a titled profile field row whose value text is the saved value, a grey prompt or, on
+ * read-only rows without a value, a grey text the screen can configure,
  * and hands taps on editable rows to a listener. The binder itself is the click listener: each
  * bind tags the row root with its bean and registers this, so onClick reads the item back from the
  * tapped view. Rows flagged read-only lose their arrow and are disabled, so their taps never reach
@@ -28,6 +29,16 @@
 public class UserBaseInfoBinder extends ItemViewBinder<UserBaseInfoBean, UserBaseInfoBinder.ViewHolder> implements View.OnClickListener {
 
     private OnItemClickListener mOnItemClickListener;
+
+    private CharSequence mReadOnlyEmptyText;
+
+    /**
+     * Sets the text shown on read-only rows that have no value. With null, the default, those rows
+     * show the prompt like editable ones. Rows already bound change on their next bind.
+     */
+    public void setReadOnlyEmptyText(CharSequence readOnlyEmptyText) {
+        mReadOnlyEmptyText = readOnlyEmptyText;
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -61,9 +72,14 @@
             viewHolder.tv_value.setText(userBaseInfoBean.getValue());
             viewHolder.tv_value.setTextColor(mContext.getResources().getColor(R.color.common_c_1a1a1a));
         } else {
-            // With an empty value the input text is shown as a prompt in grey; nullToEmpty turns a
-            // missing prompt into an empty label.
-            viewHolder.tv_value.setText(StringUtils.nullToEmpty(userBaseInfoBean.getInput()));
+            // With an empty value a read-only row shows the configured text, if there is one. Any
+            // other row shows the input text as a prompt; nullToEmpty turns a missing prompt into
+            // an empty label. Both are grey.
+            if (mReadOnlyEmptyText != null && "1".equals(userBaseInfoBean.getOnly_read())) {
+                viewHolder.tv_value.setText(mReadOnlyEmptyText);
+            } else {
+                viewHolder.tv_value.setText(StringUtils.nullToEmpty(userBaseInfoBean.getInput()));
+            }
             viewHolder.tv_value.setTextColor(mContext.getResources().getColor(R.color.common_c_969ba7));
         }
 
